Every time the content view is set or replaced, FastReportActivity_ rebinds its views and wires the house picker, the OK button, the plus button and the back button. Each pass creates four new click-listener objects, each of a different anonymous class, even though the four handlers never change. Setting the content again repeats the same allocations.

The binding pass should stop creating throwaway listeners. It should reuse what was already created for this activity. Each of the four views must still trigger the same handler as today, and nothing else about binding should change.

Today the view binding in onViewChanged looks up ten views by id and assigns the typed fields. For each of the four clickable views that is present, it calls setOnClickListener with a fresh anonymous View.OnClickListener. Each of those four listeners forwards to one parent method: chooseBuilding, submitReport, showContentLayout or goBack. onViewChanged is fired by every setContentView overload, so this runs once from onCreate and again whenever the content is replaced.

The cost sits in the listener wiring. Each binding pass allocates four short-lived objects of four distinct anonymous classes. Each also holds its own reference to the outer activity. The handlers carry no state that differs between passes, so a new set of listeners per pass buys nothing. The previous set simply becomes garbage once the views are replaced. The anonymous classes themselves probably add to the class count that has to be loaded when the activity first binds.

I want one listener that lives as long as the activity. I will declare it as a private final field next to onViewChangedNotifier_, so it is created once with the instance. It will be handed to every clickable view. Its onClick delegates to a small private method that reads view.getId() and routes to the matching parent handler. Views with any other id are ignored. The wiring in onViewChanged then shrinks to four guarded setOnClickListener calls that all pass the same object.

I considered making the activity itself implement View.OnClickListener, as it already implements HasViews and OnViewChangedListener. That would add a public onClick method to a class that other code starts. Such a method could collide with something in FastReportActivity that I have not checked. A private field keeps the surface unchanged. I also chose an if/else chain on the R.id values over a switch. The chain is valid whether or not those ids are compile-time constants, which is probably the case in this app module but is not something the routing should depend on.

Routing by id is safe here because each view the listener is attached to was obtained through internalFindViewById with exactly that id. A view returned for R.id.ok_btn therefore reports R.id.ok_btn from getId. The null guards stay as they are. If the current layout lacks house_layout, nothing is wired for it, just as before. If it does have it, a click there reaches chooseBuilding, just as before. The handlers are package-visible members of the parent, which the anonymous classes already called through FastReportActivity_.this. Calling them directly from a private method of the same class is equivalent.

Two examples show the difference. In a normal launch, onCreate calls setContentView(R.layout.a_fastreport) once. With all four views present, the current code allocates four listener objects during that pass. The new code allocates none during the pass, because the single listener already exists from construction. Suppose the activity later calls setContentView a second time with a layout containing ok_btn and left_btn. The current code allocates two more listeners. The new code allocates zero and hands both views the same instance. Across both passes, that is six allocations against one. A tap on left_btn in either version ends in goBack.

Nothing else needs to move. The setContentView overloads still notify onViewChangedNotifier_. initViews is still called last in onViewChanged, after every field and listener is in place. The background tasks, the builder and the notifier swap in onCreate are untouched. The existing comment that calls the click wiring guarded remains true. The class comment still correctly says this subclass provides click handlers.

A test should pin the routing. After the activity is created, performing a click on each of house_layout, ok_btn, i_plus and left_btn should reach chooseBuilding, submitReport, showContentLayout and goBack respectively. The same four views should report an identical listener instance. The existing test that opens this screen from the home screen via baobei_layout should keep passing unchanged, since launching and binding behave as before.

@@ -45,6 +45,17 @@
      * whenever the content is replaced.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Single click listener shared by every clickable view of the layout. It is created once with
+     * the activity, so rebinding after each setContentView allocates no new listener objects.
+     */
+    private final View.OnClickListener clickDispatcher_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * Builds an intent for this subclass from a support Fragment, so the fragment receives any
@@ -80,37 +91,18 @@
         View okButton = hasViews.internalFindViewById(R.id.ok_btn);
         View plusButton = hasViews.internalFindViewById(R.id.i_plus);
         View leftButton = hasViews.internalFindViewById(R.id.left_btn);
+        // All clickable views share clickDispatcher_, which routes by view id.
         if (houseLayout != null) {
-            houseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FastReportActivity_.this.chooseBuilding();
-                }
-            });
+            houseLayout.setOnClickListener(clickDispatcher_);
         }
         if (okButton != null) {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FastReportActivity_.this.submitReport();
-                }
-            });
+            okButton.setOnClickListener(clickDispatcher_);
         }
         if (plusButton != null) {
-            plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FastReportActivity_.this.showContentLayout();
-                }
-            });
+            plusButton.setOnClickListener(clickDispatcher_);
         }
         if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FastReportActivity_.this.goBack();
-                }
-            });
+            leftButton.setOnClickListener(clickDispatcher_);
         }
         // Called last so the parent's setup sees every view field and every click listener already
         // in place.
@@ -122,6 +114,23 @@
         // Unchecked cast to whatever type the caller's variable expects; a mismatch surfaces as a
         // ClassCastException at the assignment.
         return (T) findViewById(id);
+    }
+
+    /**
+     * Routes a click from clickDispatcher_ to the matching handler of the parent by the id of the
+     * clicked view. Views with any other id are ignored.
+     */
+    private void dispatchClick(View view) {
+        int id = view.getId();
+        if (id == R.id.house_layout) {
+            chooseBuilding();
+        } else if (id == R.id.ok_btn) {
+            submitReport();
+        } else if (id == R.id.i_plus) {
+            showContentLayout();
+        } else if (id == R.id.left_btn) {
+            goBack();
+        }
     }
 
     @Override
